If the server sends back an empty body or the JSON literal `null`, fastjson parses it to null. Both the profile update and the profile load then crash with a NullPointerException. During an update, the wait dialog also stays open. An unreadable reply should instead show the usual read-failure message, and the wait dialog should always close.

In `upDateUserInfo`, the success callback parses `model.string()` into a `BaseModel` and immediately calls `baseModel.getStatus()`. When the body is empty or just `null`, fastjson's `parseObject` returns null rather than throwing, so that call throws a NullPointerException. The `catch (IOException e)` does not catch it. Because `getView().hideDialog()` sits after the try/catch, it is skipped, and the wait dialog opened by `showDialog("tag_dialog_wait")` stays on screen. `getUserInfo` has the same flaw: `userInforModel.getStatus()` is called on the parse result without any check.

I treat a null parse result the same as a failed read. Both methods then show the existing "数据读取失败" toast, which keeps the user-facing wording consistent. For the dialog, I move `hideDialog()` in `onSuccess` into a `finally` block. That way it runs whatever happens inside the try, including runtime exceptions from a malformed body. The method comment still holds, since both `onSuccess` and `onFailure` keep their own `hideDialog` call. I could move the hide call into `onFinish` instead, but that depends on how `ApiCallback` orders its calls, which I would still have to check. `finally` keeps the change local.

Take an empty body `""` in `upDateUserInfo`. Today it throws a NullPointerException at `getStatus()` and the dialog stays open. With the change, the user sees "数据读取失败" and the dialog closes. A body `{"status":1,"msg":"ok"}` behaves exactly as before: the "修改完成需重新认证" toast, `upDateUserInfoSuccess()`, then `hideDialog()`. In `getUserInfo`, the body `null` currently crashes; with the change it shows the read-failure toast and `initUserInfo` is not called. Normal replies with status 1 or other statuses take the same branches as today.

A test should feed an empty body and a `null` body to each callback. It should confirm the toast is shown, the view's success methods are not called, and `hideDialog` runs exactly once for the update. It should also check the status-1 and non-1 paths unchanged.

@@ -64,7 +64,9 @@
             public void onSuccess(ResponseBody model) {
                 try {
                     BaseModel baseModel =  JSON.parseObject(model.string(), BaseModel.class);
-                    if (baseModel.getStatus() == 1){
+                    if (baseModel == null){
+                        Common.toast(context,"数据读取失败");
+                    } else if (baseModel.getStatus() == 1){
                         Common.toast(context,"修改完成需重新认证");
                         getView().upDateUserInfoSuccess();
                     } else {
@@ -73,8 +75,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Common.toast(context,"数据读取失败");
+                } finally {
+                    getView().hideDialog();
                 }
-                getView().hideDialog();
             }
 
             @Override
@@ -100,7 +103,9 @@
                     String temp = model.string();
                     Log.e("model", temp);
                     UserInforModel userInforModel = JSON.parseObject(temp, UserInforModel.class);
-                    if (userInforModel.getStatus() != 1){
+                    if (userInforModel == null){
+                        Common.toast(context,"数据读取失败");
+                    } else if (userInforModel.getStatus() != 1){
                         Common.toast(context,userInforModel.getMsg());
                     } else {
                         getView().initUserInfo(userInforModel);
